Uploading an image or a file through the API service gives no sign of progress. The caller hands over a finished multipart part and hears nothing more until the reply or a failure arrives, so a large upload on a slow connection looks frozen.

Callers should be able to upload a file from disk to either upload endpoint and be told, as a percentage from 0 to 100, how much of it has been written. The number of notifications should stay small even for large files. Existing uploads must keep working exactly as they do now, and the server must receive the same kind of request.

The service has two multipart endpoints, uploadImage on v1/file/uploadimg and uploadFile on v1/file. Both take a ready MultipartBody.Part and return an unsent Call. Once the caller enqueues that Call, the only events it gets are the reply and the failure. Nothing in either signature lets a caller learn how far the body has got, so a screen can show a spinner but not a progress bar.

The cause lies in how OkHttp sends a body. It asks the part's RequestBody for its length and then calls writeTo with a sink. Only the code inside writeTo knows how many bytes have gone out, and neither the Call nor the reply exposes that count. Progress therefore has to come from a RequestBody that counts while it writes, and that body has to be in place before the part reaches the service.

A caller could write such a body today and put it into the part it passes in. Each screen that wants a progress bar would then repeat the same copy loop, together with its rounding and its edge cases. Since both endpoints need the same thing, I want it once, next to their declarations.

My first thought is a method with a body inside ApiService, but that does not work reliably. ApiHelper obtains the service by passing ApiService::class.java to getService, and Retrofit implements the interface with a dynamic proxy. Under Kotlin's traditional scheme for interface methods with bodies, the proxy still sees an abstract method and looks for an HTTP annotation on it. Extension functions avoid the problem, because they compile to static functions that call the annotated members.

I therefore add an overload of uploadImage and one of uploadFile as extensions on ApiService. Each takes the part name, a File, a nullable MediaType and a callback. It builds the part and delegates to the member of the same name. A call with a single MultipartBody.Part still resolves to the member, because a member wins whenever it is applicable, so present callers are untouched. The return type is still an unsent Call of the same BaseResult.

The part name stays an argument. These declarations use @Part without a name, because a MultipartBody.Part carries its own, so nothing here tells me which name the server expects. Guessing one would risk a request that the server rejects. The file name in the part comes from file.name, and the caller supplies the media type, or null to leave the part without one. The request has the same shape as one built by hand with createFormData.

The existing comment says that the common values travel as query parameters on the upload URL because a multipart body is not a FormBody. That stays true here, since only the RequestBody inside the part differs and the outer body is still multipart. The interceptor probably passes a body it does not recognise straight through. That is worth checking, because an interceptor that copied the body into memory first would make the percentages describe the copy rather than the network.

For the callback I choose a whole percentage over raw byte counts. The copy loop uses a buffer of 8192 bytes, so a file of 104,857,600 bytes takes about 12,800 passes, and a callback on each pass would flood a main thread that the caller posts to. Reporting only when the percentage rises limits one write to at most 101 callbacks, whatever the file size. A caller that wants bytes can still estimate them from the file length.

Take a file of 20,000 bytes. Under the present lines the caller passes a part, and the next thing it hears is the reply or the failure. With the new overload, and with reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. The callback receives 0 before the first read, then 40, 81 and 100. The divisions round down, so 100 cannot appear before the last byte of the expected length has been written.

An empty file needs care, because its length of 0 would be a division by zero. The percentage helper returns 100 whenever the written count has reached the total, so an empty file reports 100 once and nothing else. The same rule keeps the value at 100 if the file grows during the upload. Such a request would probably still fail, because the declared length no longer matches, but the progress value itself never goes out of range.

A missing file should fail like any other I/O problem. The input stream is opened before the first callback, so a file that has disappeared throws a FileNotFoundException from writeTo without reporting any progress. That is an IOException, so with enqueue it should arrive through the normal failure path. The use block closes the stream on every exit, including a cancelled call that makes sink.write throw.

OkHttp may write a body more than once, for instance when it retries on another connection. The file is reopened and the counters are local to writeTo, so a second attempt sends the complete file and reports from the start again. A progress bar can therefore jump back, which is honest, because the bytes really are sent again. The comment has to say so, and it also has to say that the callback runs on the thread that writes the request. With enqueue that is a background thread, so views must not be touched directly from it.

The value 100 means that the whole file has been handed to the sink, not that the server has accepted it. The closing multipart boundary and the reply still follow, so success must still be read from the Call. I put this in the comments as well, since closing a dialog at 100 is an easy mistake. The two member declarations get a pointer to the overloads, and the interface comment explains why code with a body sits outside it.

A test can do without a server. It creates the service with Retrofit on any valid base URL, calls the new overload with a temporary file, takes the body from the Call's request and writes it into an okio Buffer. For 20,000 bytes it should pin a first value of 0, a last value of 100 and strictly rising values in between. It should also check that the buffer size equals the declared content length and that the file's bytes are in it. Further cases are an empty file that reports only 100, a second write that starts at 0 again, and a missing file that throws before any callback.

@@ -6,6 +6,9 @@
  * replies and each request passes through CommonInterceptor: form calls gain common form fields,
  * and the rest gain common query parameters. Some paths are shared by several methods that differ
  * only in their fields, such as the login variants on v1/login.
+ *
+ * Below the interface, extension functions offer the two uploads for a file on disk and report how
+ * much of it has been written. They too return an unsent Call.
  */
 package cn.symevia.android.humiraresearchtool.kotlin.api
 
@@ -30,7 +33,11 @@
 import cn.symevia.android.meeting.talkmed.bean.UserInfo
 import cn.symevia.android.meeting.talkmed.bean.VerifyCodeImageBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -44,9 +51,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * Path strings without a leading '/' resolve relative to the base URL that Retrofit was built
  * with.
+ *
+ * Retrofit implements this interface at run time from the annotations, so it holds declarations
+ * only. Functions that carry code of their own, such as the uploads with progress, are extension
+ * functions below it.
  */
 interface ApiService {
     /**
@@ -61,11 +74,18 @@
     /**
      * A multipart body is not a FormBody, so the common values travel as query parameters on the
      * upload URL rather than as parts.
+     *
+     * The part is sent without any progress report. To follow the upload of a file on disk, use
+     * the extension function of the same name that takes a File and a callback.
      */
     @Multipart
     @POST("v1/file/uploadimg")
     fun uploadImage(@Part file: MultipartBody.Part): Call<BaseResult<UploadImageBean>>
 
+    /**
+     * Common values travel in the query, as in uploadImage. The extension function of the same
+     * name takes a File and a callback, and reports the progress of the upload.
+     */
     @Multipart
     @POST("v1/file")
     fun uploadFile(@Part file: MultipartBody.Part): Call<BaseResult<UploadFileBean>>
@@ -276,3 +296,82 @@
     fun wxLogin(@Field("type") type: String, @Field("openid") openid: String, @Field("unionid") unionid: String, @Field("nickname") nickname: String): Call<BaseResult<LoginBean>>
 
 }
+
+/**
+ * Number of bytes that are read from the file and written to the request in one step.
+ */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Uploads image through the uploadImage member and reports the progress while the request is
+ * written.
+ *
+ * partName is the name of the multipart part, and the file name sent with it is image.name. A null
+ * contentType leaves the part without a Content-Type header.
+ *
+ * onProgress receives whole percentages from 0 to 100, each at most once per attempt and in rising
+ * order. It runs on the thread that writes the request, which is a background thread after
+ * enqueue, so it must not touch views directly. If OkHttp has to send the body again, the
+ * percentages start over. 100 means that the whole file has been written, not that the server has
+ * accepted it: the outcome still comes from the Call.
+ */
+fun ApiService.uploadImage(partName: String, image: File, contentType: MediaType?,
+                           onProgress: (percent: Int) -> Unit): Call<BaseResult<UploadImageBean>> {
+    return uploadImage(progressPart(partName, image, contentType, onProgress))
+}
+
+/**
+ * Uploads file through the uploadFile member. The parameters and the progress reports work as in
+ * the uploadImage function above.
+ */
+fun ApiService.uploadFile(partName: String, file: File, contentType: MediaType?,
+                          onProgress: (percent: Int) -> Unit): Call<BaseResult<UploadFileBean>> {
+    return uploadFile(progressPart(partName, file, contentType, onProgress))
+}
+
+private fun progressPart(partName: String, file: File, contentType: MediaType?,
+                         onProgress: (percent: Int) -> Unit): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+}
+
+/**
+ * A request body that streams a file and reports each new whole percentage. The file is opened
+ * anew for every write, so the body can be sent more than once.
+ */
+private class ProgressFileBody(private val file: File, private val mediaType: MediaType?,
+                               private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var written = 0L
+            var reported = percentOf(written, total)
+            onProgress(reported)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all expected bytes are written. An empty file
+     * counts as complete from the start.
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        return if (written >= total) 100 else (written * 100 / total).toInt()
+    }
+}
